The distribution tests build a team of only two levels, so nothing shows that it ends there. Someone invited by the second-level friend should add nothing to my team, its orders or my commission. Cover that, because these figures are money.

The header describes the data all the tests share: the signed-in member invites one friend, who invites another, and both buy washes. Nobody stands below the second level. An implementation that walked the whole invitation tree would therefore give the same figures as one that stops after two levels, and the present tests would accept either.

I want a separate case that starts from `team()`, takes the second-level friend from it and has that friend invite one more member, who buys a wash for 30 paid through the state. I could put this member into `team()` itself, but then every test would carry the extra purchase. The ranking check would probably need a new amount too, since the first-level friend, who is expected there at 5.00, would likely earn on that purchase. A separate case leaves the existing expectations alone and names the rule it checks.

The new member must actually buy something. An invitation alone would only test the head count, while a paid order also tests the order totals and the commission. The centre should still show ¥18.50, and the team screen should still read 2 people, one on each level. The order screen should still show 3 orders worth 210.00. If the third level were counted, the order screen would show 4 orders worth 240.00, the team would have 3 people, and any commission on the 30 order would push the centre total above ¥18.50. Today none of those wrong results would fail a test, because no such member exists in the data.

I open the team screen through the centre's own click, because its counts probably arrive with the intent that starts it. The centre total and the order count are loaded values, so the case waits for each before reading further. The header comment speaks of three tests and lists what they read, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the distribution screens against amounts built in the server state by team. The signed-in
  * member invites one friend, who invites another, and both buy washes that are paid through the
- * state. The three tests read the centre totals and the two-level team list, the commission list
- * per status tab and per date, and today's team orders along with the ranking.
+ * state. The first three tests read the centre totals and the two-level team list, the commission
+ * list per status tab and per date, and today's team orders along with the ranking. The last one
+ * adds a third level, which must change none of my figures.
  */
 package com.sysabex.android.module.mine
 
@@ -139,4 +140,26 @@
         val rows = list.rows().map { it.text(R.id.tv_user_name) + " " + it.text(R.id.tv_price_num) }
         assertTrue(rows.toString(), rows.indexOf(me(phone).nickname + " 18.50") in 0 until rows.indexOf(friend.nickname + " 5.00"))
     }
+
+    @Test
+    fun thirdLevelAddsNothingToMyFigures() {
+        val friend2 = team().third
+        // The second-level friend invites one more member, who pays for a wash of 30.
+        server.state.edit {
+            val friend3 = memberFor(TestServer.newPhone(), friend2)
+            Order(nextId(), orderCode(), friend3.id, seed.services.first().id).also {
+                it.servicePrice = BigDecimal("30"); it.needPrice = it.servicePrice
+                orders.add(it)
+                orderPaid(it, "3")
+            }
+        }
+        val centre = Robolectric.buildActivity(DistributionCenterActivity::class.java).setup().get()
+        waitUntil { centre.text(R.id.tv_get_money) == "¥18.50" }
+        centre.click(R.id.tv_my_team)
+        val team = Robolectric.buildActivity(MyTeamActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        assertEquals("团队人数：2人 一级：1    二级：1", team.text(R.id.tv_team_num) + " " + team.text(R.id.tv_first_second_size))
+        val screen = Robolectric.buildActivity(DistributionOrderActivity::class.java).setup().get()
+        waitUntil { screen.text(R.id.tv_team_order_count) == "3" }
+        assertEquals("210.00", screen.text(R.id.tv_team_order_amount))
+    }
 }
